When layers for a state are already stored on the device, the private land layer is judged only by the stored copy. If the user gains access later, or the private layer is missing from that copy, the call returns false and the layer stays off, even though a remote sync could settle the matter. Callers should be able to ask for the state's layers to be brought up to date before access is refused. This must be opt-in, must not sync twice in one call, and must leave existing calls behaving as they do now.

The use case decides from local data whenever there is any. `getILayers` returns as soon as `fetchILayersByCollectionCodeUseCase` gives a non-empty list, so the remote sync only runs for a collection with nothing stored. After that, `invoke` reads the private layer by its stylesheet id and returns false if the layer is absent or if `isHasAccess` is anything but true. Both refusals therefore rest on whatever was stored last, however old it is. Access is something a user can gain between two calls, which makes a stored "no" much less trustworthy than the code assumes.

Take "TX" with layers already stored for `tx` and a stored `tx_private$` layer whose `isHasAccess` is false, while the remote side now grants access. Under the present lines the stored list is non-empty, no sync happens, the flag is read as false and the result is false. With the new option on, the same refusal first triggers a sync of `tx`, the layer is read again, and if the flag is now true the code goes on to the pair and switches it on. With the option left off, "TX" still gives false without a sync.

I want this as a defaulted second parameter on `invoke`, not as new default behaviour. Many users will simply have no access to a state's private layer, and for them an unconditional refresh would cost a remote sync on every call, only to return false again. `PrivateLandFavoriteRepository` takes this use case as a dependency, and two tests construct it. The constructor does not change, and a call passing only the state abbreviation still compiles and takes the old path. A caller that knows access may just have changed can opt in.

Dropping the local shortcut and always syncing first would be simpler, but it would also make the request when the stored layer already grants access and nothing needs refreshing. Checking the stored layer first keeps that common success local. The refresh also has to cover a missing layer as well as a refused one, because a stored collection can lack the private layer altogether. The condition `privateLayer?.isHasAccess != true` covers a missing layer, a null flag and a false flag together, which matches the existing rule that null counts as no access.

The call must not sync twice. When nothing is stored for `tx`, the first step already syncs, so a refusal right after it rests on fresh data. At the moment `getILayers` hides whether it went to remote. I therefore move the empty check into `invoke`, where the outcome is kept in `syncedNow`, and reduce the helper to syncing and reading back. For an empty collection whose synced private layer has a null flag, the result is false after exactly one sync, with the option on or off.

The pairs need attention too. The pair lookup goes by layer id and depends on the pairs having been saved beforehand. If the refresh brings in a private layer that was not stored before, it has no pair from the first save, so the pairs have to be saved again from the refreshed list before the lookup. I assume the sync overwrites the stored access flag and that saving pairs again keeps the on/off state of existing ones. The latter is probably so, since every call already saves them, but both should be checked in the repositories. A failing sync gets no new handling here, so an exception from it reaches the caller, as one from the first sync does today.

Tests should pin down four cases. A stored layer without access that gains it through the sync should give true and a pair that is on, but only with the option set. The same data without the option should give false and no sync. A stored layer that already grants access should cause no sync even with the option set. An empty collection that is still refused after its first sync should have synced once. A variant of the first case, where the private layer is absent before the sync, would also confirm that its pair is saved.

@@ -2,7 +2,8 @@
  * Switches on the stored "my layers" pair for a state's private land layer when that layer grants
  * access, and reports whether it ended up on. It finds the state collection by lowercased code,
  * loads its layers (syncing from remote if none are stored) and saves their pairs, then looks up
- * the private layer by stylesheet id and its pair by layer id.
+ * the private layer by stylesheet id and its pair by layer id. On request it also syncs a collection
+ * that is already stored, when its private layer is missing or grants no access.
  */
 package com.galrotra.galrotra.layers.v2.domain
 
@@ -26,8 +27,14 @@
     /**
      * Returns false when no collection, layer or pair matches, or access isn't true; true also
      * when the pair was already on.
+     *
+     * With [refreshWhenNoAccess] set, a stored private layer that is missing or grants no access is
+     * checked again after a remote sync, unless this call has already synced the collection.
      */
-    suspend operator fun invoke(stateAbbreviation: String): Boolean {
+    suspend operator fun invoke(
+        stateAbbreviation: String,
+        refreshWhenNoAccess: Boolean = false,
+    ): Boolean {
         val stateLower = stateAbbreviation.lowercase(Locale.getDefault())
         // For "TX" this gives collection code "tx" and stylesheet id "tx_private$".
         val privateStylesheetId = "${stateLower}_private$"
@@ -37,13 +44,21 @@
 
         val collectionCode = stateCollection?.uniqueCode ?: return false
 
-        val iLayers = getILayers(collectionCode)
+        val storedLayers = fetchILayersByCollectionCodeUseCase(collectionCode)
+        // Falls back to a remote sync when nothing is stored locally for the collection yet.
+        val syncedNow = storedLayers.isEmpty()
+        val iLayers = if (syncedNow) syncILayers(collectionCode) else storedLayers
         // Runs before the pair lookup below, which reads pairs back by layer id.
         myLayerPairRepository.saveMyLayersCollectionLayerPairs(collectionCode, iLayers)
 
-        val privateLayer = layerRepository.fetchLayerByStylesheetId(privateStylesheetId) ?: return false
+        var privateLayer = layerRepository.fetchLayerByStylesheetId(privateStylesheetId)
         // A null access flag counts as no access.
-        if (privateLayer.isHasAccess != true) return false
+        if (refreshWhenNoAccess && !syncedNow && privateLayer?.isHasAccess != true) {
+            // The sync may store a private layer that has no pair yet, so the pairs are saved again.
+            myLayerPairRepository.saveMyLayersCollectionLayerPairs(collectionCode, syncILayers(collectionCode))
+            privateLayer = layerRepository.fetchLayerByStylesheetId(privateStylesheetId)
+        }
+        if (privateLayer == null || privateLayer.isHasAccess != true) return false
 
         val pair = myLayerPairRepository.fetchMyLayersCollectionLayerPairByLayerId(privateLayer.layerId) ?: return false
         // Saves only when the state actually changes.
@@ -54,13 +69,10 @@
         return true
     }
 
-    // Falls back to a remote sync when nothing is stored locally for the collection yet.
-    private suspend fun getILayers(uniqueCode: String): List<ILayer> {
-        var layers = fetchILayersByCollectionCodeUseCase(uniqueCode)
-        if (layers.isNotEmpty()) return layers
+    // Syncs the collection from remote and reads back the layers stored afterwards.
+    private suspend fun syncILayers(uniqueCode: String): List<ILayer> {
         syncLayersByCollectionFromRemoteUseCase(listOf(uniqueCode))
         // May still be empty if the sync brought nothing.
-        layers = fetchILayersByCollectionCodeUseCase(uniqueCode)
-        return layers
+        return fetchILayersByCollectionCodeUseCase(uniqueCode)
     }
 }
